The single-tap handler on the camera preview does several unrelated jobs in one body: it drops the frame selection, decides whether focus applies, maps the tap to a metering point and starts autofocus. Its fixed result is written out three times, twice inside guard clauses, so it is hard to see that every tap is consumed. Please simplify it so that each job reads separately and the result is stated once. Behaviour must stay exactly the same.

`onSingleTapUp` mixes a decision with the work that follows from it. It first resets `selectedIndex` and calls `updateOnion` when a frame is selected, then leaves early if `tapFocusEnabled` is off, leaves early again if `cameraControlState` holds nothing, and only then computes a point and calls `startFocusAndMetering`. All three exits return `true`. A reader has to compare them to learn that the result never varies, and anyone adding a further condition has to remember to return the same value again.

The cause is that guard clauses only work here by leaving the whole method, because the focus code sits directly in the override. If the focus work lives in functions of its own, the override can shrink to clearing the selection, one condition and a single `return true`. I see three natural pieces: clearing the selection, turning the event into a `MeteringPoint`, and starting autofocus on a control with that point. The last one can take the point as a parameter called `pt`, so the builder call keeps its present form.

I could move everything after the guards into one function, but that would still tie the coordinate arithmetic to the camera call. Keeping the mapping apart leaves the comments on normalising and on the 0.15 size beside the lines they explain. I also considered one helper for the two clamped divisions. They are short, they sit next to each other and they differ only in axis, so a helper would add a hop without making the mapping clearer. Naming the `MeteringPoint` type in the signatures needs one import from the CameraX package already in use.

The order of effects has to hold. The selection is cleared before focus is considered, so a tap with focus off still deselects. With `selectedIndex` at 2 and `tapFocusEnabled` false, the present lines set the index to -1, call `updateOnion` and return `true` at the first guard; the new lines do the same, skip the focus branch and reach the only return. With the index already at -1, `updateOnion` is not called in either form, since the inverted check `< 0` is the exact complement of `>= 0`.

For the focus path, a tap at x 540 on a view 1080 wide gives 0.5 for `fx` before and after, and a tap slightly beyond the right edge still clamps to 1. The control is read once, only when tap focus is on, and the safe call means that the point is built only when a control exists, as today. Autofocus still goes out with `FLAG_AF` alone.

`ShootScreen` builds the listener and hands it to a `GestureDetector`, and `CameraTest` calls `onSingleTapUp` directly, including with no control and with tap focus off. Since the new functions are private and the override keeps its signature, neither should need to change. A test should pin down that the method returns `true` in all three situations, that a selected frame is deselected even when focus is off, and that a control receives exactly one focus request per tap when focus is on.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -27,26 +28,36 @@
     private val cameraControlState: MutableState<CameraControl?>,
 ) : GestureDetector.SimpleOnGestureListener() {
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
-                        // 点取景区任意处 → 取消选中并刷新洋葱皮
-                        if (selectedIndex.intValue >= 0) {
-                            selectedIndex.intValue = -1
-                            updateOnion(frameList, onionViewRef, onionEnabled, selectedIndex, onionAlpha, holder)
+                        clearSelection()
+                        // 点按对焦，开关关闭时不对焦
+                        if (tapFocusEnabled.value) {
+                            cameraControlState.value?.let { startAutofocus(it, meteringPointAt(e)) }
                         }
-                        // 点按对焦，开关关闭时不对焦
-                        if (!tapFocusEnabled.value) return true
-                        val ctl = cameraControlState.value ?: return true
+                        return true
+                    }
+
+                    // 点取景区任意处 → 取消选中并刷新洋葱皮
+                    private fun clearSelection() {
+                        if (selectedIndex.intValue < 0) return
+                        selectedIndex.intValue = -1
+                        updateOnion(frameList, onionViewRef, onionEnabled, selectedIndex, onionAlpha, holder)
+                    }
+
+                    private fun meteringPointAt(e: MotionEvent): MeteringPoint {
                         // Tap coordinates are normalised to 0..1 of the view size, so x 540 on a
                         // 1080-wide view gives 0.5; clamping keeps edge taps in range.
                         val fx = (e.x / view.width).coerceIn(0f, 1f)
                         val fy = (e.y / view.height).coerceIn(0f, 1f)
                         // The point uses the same normalised coordinates, and 0.15 is passed as
                         // its size.
-                        val pt = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(fx, fy, 0.15f)
+                        return SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(fx, fy, 0.15f)
+                    }
+
+                    private fun startAutofocus(ctl: CameraControl, pt: MeteringPoint) {
                         // FLAG_AF asks CameraX for autofocus only, with no auto-exposure or
                         // white-balance metering.
                         ctl.startFocusAndMetering(
                             FocusMeteringAction.Builder(pt, FocusMeteringAction.FLAG_AF).build()
                         )
-                        return true
                     }
                 }
